The image engine used by the picture selector hard-codes its thumbnail settings. Grid thumbnails are always decoded at 200×200. Rounded album images are always decoded at 180×180 with an 8-pixel corner radius. Square corners are not possible at all.

Screens with different column counts or densities end up with blurry or oversized thumbnails, and a design that wants sharp corners cannot get them. Callers should be able to set these values once when they configure the picker. If they set nothing, images must look exactly as they do today. A corner radius of zero should give plain, unrounded thumbnails.

Today `loadGridImage` calls `.override(200, 200)` followed by `.centerCrop()`, so Glide decodes every grid cell at 200 by 200 pixels whatever the real cell size is. `loadRoundedImage` follows the same pattern with `.override(180, 180)` and then `.transform(new CenterCrop(), new RoundedCorners(8))`. Every one of those numbers is a literal inside the method. The engine is a singleton and the picker setup just passes `GlideImageEngine.getInstance()` to `setImageEngine`, so an app has no way to influence these values short of copying the whole class.

I want three settings on the engine instance: the grid decode size, the rounded image decode size and the corner radius. Their defaults are 200, 180 and 8, which keeps current behaviour byte for byte when nobody touches them. They live as private instance fields next to `instance`. Each setter returns the engine, so a caller can write `GlideImageEngine.getInstance().setGridOverrideSize(300)` and still pass the result straight into `setImageEngine`.

I considered adding parameters to the load methods instead. That fails because those methods implement `ImageLoaderEngine` and are invoked by the picker library with a fixed signature. I also considered passing a size in through `getInstance`, but that would change a call that is already in use and would fight the lazy singleton. Setters on the shared instance are the least intrusive option. They are meant to be called once during picker configuration on the main thread, before any image loads, so I don't add synchronisation around them.

The corner radius needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 through unchanged would throw at load time. For that reason the rounded loader builds the request into a `RequestBuilder<Bitmap>` first. It then applies `CenterCrop` plus `RoundedCorners` when the radius is positive, and `CenterCrop` alone when the radius is 0. The radius setter accepts 0 and rejects negatives with an `IllegalArgumentException`. The size setters reject anything below 1, since an override of zero or less makes no sense for Glide. The radius stays in pixels, just as the literal 8 is today. Converting to dp would silently change how existing screens render, and the task asks for no visual change by default.

The new builder variable needs one new import, `com.bumptech.glide.RequestBuilder`. Everything else used in the rounded path is already imported: `CenterCrop`, `RoundedCorners` and `Bitmap`. The order of options in the chain moves slightly, because the placeholder is now set before the transform. Glide merges these options, so the result does not depend on that order. The `.sizeMultiplier(0.5f)` call stays where it is and still scales whatever override size is configured.

Here are two example inputs. Without any setter calls, a grid load decodes at 200×200 with center crop and a rounded load decodes at 180×180 scaled by the multiplier, cropped and rounded with radius 8. That is the same as now. After `setGridOverrideSize(300).setRoundedCornerRadius(0)`, grid cells decode at 300×300. Rounded loads keep their 180 size but get only `CenterCrop`, so their corners are square. Under the present code, neither outcome can be reached without editing the class.

Since the engine is shared process-wide, a setting changed by one screen applies to every later load. This matches how the single `setImageEngine` configuration already works and should be stated in the setter comments. `loadImage` and `loadImageBitmap` are untouched. The first loads at the size of its target `ImageView` and the second already takes width and height from its caller.

A test should pin down the defaults and the arguments each setter accepts. Calling `setGridOverrideSize(0)` and `setRoundedCornerRadius(-1)` should each throw, while `setRoundedCornerRadius(0)` should succeed and return the same instance. A request built with radius 0 must contain no `RoundedCorners` transformation, and one built with radius 12 must contain `RoundedCorners` with 12.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -27,6 +28,10 @@
 
     private static GlideImageEngine instance;
 
+    private int gridOverrideSize = 200;
+    private int roundedOverrideSize = 180;
+    private int roundedCornerRadius = 8;
+
     public static GlideImageEngine getInstance() {
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
@@ -36,6 +41,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置网格缩略图的解码尺寸（像素），全局生效，默认200
+     */
+    public GlideImageEngine setGridOverrideSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be > 0");
+        this.gridOverrideSize = size;
+        return this;
+    }
+
+    /**
+     * 设置圆角图片的解码尺寸（像素），全局生效，默认180
+     */
+    public GlideImageEngine setRoundedOverrideSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be > 0");
+        this.roundedOverrideSize = size;
+        return this;
+    }
+
+    /**
+     * 设置圆角半径（像素），0表示不做圆角，全局生效，默认8
+     */
+    public GlideImageEngine setRoundedCornerRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must be >= 0");
+        this.roundedCornerRadius = radius;
+        return this;
     }
 
     /**
@@ -95,7 +127,7 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridOverrideSize, gridOverrideSize)
                 .centerCrop()
                 .placeholder(com.ai.tools.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -104,13 +136,17 @@
     @Override
     public void loadRoundedImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
-        Glide.with(context)
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(roundedOverrideSize, roundedOverrideSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.ai.tools.R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(com.ai.tools.R.drawable.ps_image_placeholder);
+        if (roundedCornerRadius > 0) {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(roundedCornerRadius));
+        } else {
+            builder = builder.transform(new CenterCrop());
+        }
+        builder.into(imageView);
     }
 }
